The search screen always starts a new search at page 1. When it is opened from the middle of a long document, the reader has to wait through every earlier page before seeing hits near where they are reading. Callers should be able to pass a starting page in the intent. A new key would then start there, and resuming a previous search would behave as it does now.

Today `beforeStart` picks the first page in one of two ways. If `mCurrentSearchKey` equals the stored key, earlier results are still listed, and `getPreviousNo()` is below `mTotalPages`, it resumes from the stored page and clears `mIsFresh`. In every other case it sets `mCurrentStartNo` to 1 and marks the search fresh. Nothing the caller supplies affects that 1. `onCreate` already reads `pageCount`, `startSearchRightNow` and `KEY_SEARCH_KEYWORD` from the extras, so the intent is the natural place for a starting page too.

I plan to read one more extra, `KEY_SEARCH_START_PAGE`, in the same extras block, defaulting to 1, and keep it in a field next to `mIsStartSearch`. The fresh branch of `beforeStart` then asks a small helper for its start page instead of using the literal 1. The resume branch stays first and unchanged. A repeated search with the same key should keep continuing from where the last one stopped, and an explicit page there would throw away that progress.

I could read the intent inside `beforeStart` every time. I prefer storing the value in `onCreate`, beside the other extras. That keeps all intent parsing in one place, and `startSearch` is only ever reached after `onCreate` has run. The auto-start path in `onCreate` calls `startSearch` after the extras block, so the field is already set when `beforeStart` runs.

The requested page has to be validated. The helper returns it only when it lies between 1 and `mTotalPages` inclusive, and otherwise returns 1. This covers a missing extra, where the default is 1; zero or negative values; values past the last page; and the case without extras, where `mTotalPages` stays 0, so any request falls back to 1. `mCurrentPage` is still seeded from `mCurrentStartNo`, so the progress text and rate in `onProcess` start at the chosen page. The javadoc on `beforeStart` says "otherwise it starts from page 1", which becomes false, so I will reword it.

Take `pageCount` 20 and `KEY_SEARCH_START_PAGE` 8, with a key different from the stored one. Today that search starts at page 1. After the change it starts at page 8 with `mIsFresh` true, and the first progress update reads "8/20" at 40%. With a start page of 25 and the same 20 pages, both today and after the change the search starts at 1. If the key matches the stored one and the stored page is 5, the search resumes at 5 either way. A test should pin down these three cases plus the missing-extra case. It should also confirm that `setSearchInfo` receives the chosen start page.

@@ -69,6 +69,8 @@
 	private Toast mToast;
 	private Handler mHandler = new Handler();
 	private boolean mIsStartSearch= false;
+	// Page a fresh search starts from, as passed in the intent; 1 when not given.
+	private int mRequestedStartNo = 1;
 
 	/**
 	 * Does nothing until showList has created both the list and the adapter; when SearchAction has
@@ -93,8 +95,8 @@
 
 	/**
 	 * Resumes only if the key equals the stored one, results are still listed and the stored page
-	 * is below the total; otherwise it starts from page 1 and marks the search fresh, which clears
-	 * old results.
+	 * is below the total; otherwise it starts from the requested page (page 1 when none is valid)
+	 * and marks the search fresh, which clears old results.
 	 */
 	private void beforeStart() {
 		if (mCurrentSearchKey.equals(getPreviousKey())
@@ -103,12 +105,22 @@
 			mCurrentStartNo = getPreviousNo();
 			mIsFresh = false;
 		} else {
-			mCurrentStartNo = 1;
+			mCurrentStartNo = getRequestedStartNo();
 			mIsFresh = true;
 		}
 		// Seeds the counter that onProcess advances once per page.
 		mCurrentPage = mCurrentStartNo;
 		refreshBeforeStart();
+	}
+
+	/**
+	 * The start page passed in the intent, or 1 when it lies outside 1..mTotalPages.
+	 */
+	private int getRequestedStartNo() {
+		if (mRequestedStartNo >= 1 && mRequestedStartNo <= mTotalPages) {
+			return mRequestedStartNo;
+		}
+		return 1;
 	}
 
 	final void dispearSoftKeyBoard() {
@@ -306,6 +318,7 @@
 			mTotalPages = in.getExtras().getInt("pageCount");
 			mIsStartSearch = in.getExtras().getBoolean("startSearchRightNow");
 			key = in.getExtras().getString("KEY_SEARCH_KEYWORD");
+			mRequestedStartNo = in.getExtras().getInt("KEY_SEARCH_START_PAGE", 1);
 		}
 
 		readKeyInfo();
